The player can only play speech at its recorded tempo. Anyone who wants to slow a phrase down for a listener, or hurry through a long one, has to resample the sound before handing it over. Let callers choose a playback speed, before or during playback, and read back the chosen value. The choice should survive a change of audio track. A speed that is not positive, or that the live track refuses, should be turned down visibly to the caller and leave the previous one in force. The reported position must stay comparable with the reported duration at any speed. Players that never set a speed should behave as they do now.

The class already has settings that belong to the player and not to a single track, among them the gain. It sits in a field with a default of 1.0f and is put back by setVolume(this.gain) at the end of track creation, because each new track starts at its default volume. Speed needs the same treatment. Nothing here holds a speed today, and a new track simply runs at the rate it is built with, so a caller who wants slower or faster speech has to alter the samples first.

AudioTrack offers setPlaybackRate, which changes how many frames per second are consumed without touching the data. Multiplying the sound's sample rate by a factor gives the value to pass. For a 16000 Hz sound, a speed of 1.5 asks for 24000 Hz and a speed of 0.5 asks for 8000 Hz. I take a factor from the caller and not a rate in hertz, because one player can be given sounds of different sample rates, and a stored rate would mean a different tempo for each of them.

The alternative is PlaybackParams, which can hold the pitch steady while the tempo changes. It needs a newer Android level than setPlaybackRate, and I would have to check the lowest level this library supports before relying on it. The position code already thinks in terms of the track's playback rate, so the rate is the closer fit. The price is that pitch moves with speed, and the method comment has to say so plainly, because a caller would otherwise be surprised by it.

The part that is easy to miss is getCurrentPositionMs. It divides the head position by the track's getPlaybackRate, which is harmless while that rate equals the sound's own. With a changed rate it goes wrong. Take a 16000 Hz sound played at 1.5, with the head at 24000 frames: the present expression divides by 24000 and answers 1000 ms, although 1500 ms of the recording have been heard. Changing speed halfway would even make the position jump, since the whole head count is divided by whatever rate is current.

Dividing by the sample rate in soundInfo gives 1500 ms for that head position at every speed, and it also gives 1500 ms at normal speed, where the present line gives the same. That keeps the position on the same scale as getDurationMs, which is probably an estimate from the data length and the sample rate and so should not depend on speed either. I leave the duration alone: it describes the sound, not the time the listener will wait.

Refusals need a clear answer. The setter returns a boolean. Zero, negative values and NaN are rejected by testing !(speed > 0), which catches NaN where speed <= 0 would not. If a track exists and setPlaybackRate does not return SUCCESS, the setter returns false and the stored value stays as it was, so the getter does not claim a speed the live track turned down. Without a track there is nothing to ask, so the value is stored and tried at creation. If the new track refuses it there, I log the error and let the sound play at normal speed; failing playback over a tempo preference would be worse than ignoring it.

At creation I apply the speed only when it differs from 1.0f, so a player that never sets one makes no additional call on its track. That matters for the existing callers: the controller creates a helper and sets only its volume, and the starter passes data and marks its end. End-of-playback detection probably compares frame counts with bytes written, and a rate change alters neither, but I want to confirm that on a device.

A test should pin the position first: 24000 frames at 16000 Hz must read 1500 ms at speeds 1.0 and 1.5. It should also check that a speed set before any track exists reaches the track once it is created, that 0, -1 and NaN return false and leave getPlaybackSpeed unchanged, and that a refusal from a live track does the same. A last case should show that an untouched player never calls setPlaybackRate.

@@ -64,6 +64,10 @@
      */
     private boolean onBeginCalled = false;
     private float gain = 1.0f;
+    /**
+     * Factor applied to the sound's sample rate; 1.0 plays at the recorded tempo and pitch.
+     */
+    private float playbackSpeed = 1.0f;
     private boolean firstWrite = true;
     /**
      * Filled only by the four-argument constructor; play() replays these chunks.
@@ -282,7 +286,22 @@
         }, playerThreadHandler);
         // Reapplies the stored gain, because each new track starts at its default volume.
         setVolume(this.gain);
-
+        // A new track also starts at normal speed. If it refuses the stored speed, the error is
+        // logged and the sound plays at normal speed.
+        if (playbackSpeed != 1.0f) {
+            applyPlaybackSpeed(playbackSpeed);
+        }
+
+        return true;
+    }
+
+    private boolean applyPlaybackSpeed(float speed) {
+        int rate = Math.round(soundInfo.getSampleRate() * speed);
+        int result = audioTrack.setPlaybackRate(rate);
+        if (result != AudioTrack.SUCCESS) {
+            SKLog.e("Cannot set playback rate " + rate + ", error=" + result);
+            return false;
+        }
         return true;
     }
 
@@ -613,9 +632,10 @@
         }
 
         try {
-            // Converts head frames to milliseconds: 24000 frames at 16000 Hz give 1500 ms.
-            return (int) (((float) audioTrack.getPlaybackHeadPosition() / (float) audioTrack
-                    .getPlaybackRate()) * 1000);
+            // Converts head frames to milliseconds of the sound itself, whatever the playback
+            // speed: 24000 frames at 16000 Hz give 1500 ms.
+            return (int) (((float) audioTrack.getPlaybackHeadPosition() / (float) soundInfo
+                    .getSampleRate()) * 1000);
         } catch (IllegalStateException e) {
             SKLog.e(e.getMessage());
             return 0;
@@ -624,6 +644,10 @@
 
     public synchronized int getDurationMs() {
         return durationMs;
+    }
+
+    public synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public int getStreamType() {
@@ -749,6 +773,24 @@
         }
     }
 
+    /**
+     * Sets the speed for the current track, if any, and for tracks created later. Pitch changes
+     * together with speed. Returns false and keeps the previous speed when the value is not
+     * positive or the current track refuses it.
+     */
+    public synchronized boolean setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0)) {
+            SKLog.e("Illegal playback speed: " + speed);
+            return false;
+        }
+        if (audioTrack != null && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        return true;
+    }
+
     public void setStreamType(int streamType) {
         // Has no effect on track creation while audio attributes are set.
         this.streamType = streamType;
